On the staff duty screen, the back key and the header back button always leave the screen, even when the title drop-down, a department or position list, or the calendar is open on top of the content. Users expect back to close whatever is open first and only leave when nothing is. The title drop-down also gets out of step: after picking a row it disappears, but its arrow stays highlighted and the next tap on the arrow does nothing visible. Back should dismiss open panels first, and the title drop-down should open on the first tap after a pick.

The screen has four overlays that sit over the member list: the title drop-down (dropDownLV with its arrow dropDownIV), the department list, the position list, and the calendar panel calendarLL. Each has a boolean flag: isShowList, isDepartmentShow, isPositionShow and isShowCalLL. The toggle methods flip the flag and then set visibility and arrow icon to match. back() just calls finish(), and the activity does not override onBackPressed, so the system back key probably falls through to the default behaviour of finishing the activity as well. Whatever is open, back leaves the screen.

For a filter screen like this that is the wrong way round. A user who opens the department list or the calendar and changes their mind reaches for back, and instead of closing the panel they are thrown out of the screen, losing the chosen filters. The wanted behaviour is the usual one: back closes what is open, and only a back press with nothing open leaves.

Dismissing panels on back is only reliable if the flags tell the truth, and today one of them does not. In the title drop-down's item click handler both rows call dropDownLV.setVisibility(View.GONE) directly and never touch isShowList or the arrow icon. The ViewBinding routes the arrow tap to target.showOrHideList(), which flips isShowList. So the flow is: tap the arrow, isShowList becomes true, the list shows and the arrow turns selected; pick row 0, the list goes GONE while isShowList stays true and the arrow stays selected; tap the arrow again, isShowList flips to false, the already hidden list is hidden again and the arrow goes back to normal, so nothing visible happens; only the third tap opens the list. Row 1 does the same before opening DutyActivity, so after coming back the arrow still looks open. With a back handler keyed on isShowList, a stale true would also make back "close" a list that is already hidden and swallow the press.

So the first piece is a single place that closes the title drop-down completely: a private hideDropDownList that sets isShowList to false, hides dropDownLV and restores the unselected arrow. Both rows of the item click handler call it instead of setting visibility alone, and showOrHideList uses it for its closing branch, while its opening branch sets the flag, visibility and selected icon as before. After a pick the arrow is normal and the first tap opens the list again.

The filter lists need a similar close helper. selectDepartment and selectPosition are toggles, and selectPosition returns early with the "请先选择部门" toast when selectedDepId is empty, so calling them just to close something would be fragile: a toggle can open instead of close, and the guard could in principle block the close. I would rather not reshape either toggle, since the click handlers of both lists call them to close the list after a row is picked. A separate private closeFilterLists that clears both flags, hides dividerView, departmentLV and positionLV, and resets both arrows to the unselected icon is unconditional and leaves the toggles exactly as they are.

The calendar already has what it needs: cancelDatepicker sets isShowCalLL to false and hides calendarLL without touching selectedDate beyond what onSelected has already written. Back closing the calendar should mean the same as pressing cancel, so the dismiss logic calls cancelDatepicker rather than duplicating it. The comment in showOrHideDatepicker, saying cancel and save both reset the flag, stays true.

The decision logic lives in one private dismissOpenPanel that returns whether anything was open. It checks each flag, closes every overlay that is open through the helpers above, and returns true if at least one was. I close all open overlays in one press rather than one per press because these panels can overlap. The calendar and the title list are toggled independently of the filter lists, and making the user press back three times to peel them off one by one seems worse than clearing the screen in a single step. The result is still predictable: one press returns to the plain member list, the next one leaves.

Both exits use it. onBackPressed is overridden to return early when dismissOpenPanel reports it closed something, and otherwise calls super.onBackPressed(), so whatever BaseFragmentActivity or the framework does on back still happens when nothing is open. back(), which the ViewBinding wires to the header back button, gets the same guard before finish(). Having the header button and the system key behave differently would be confusing. back() keeps its name and signature, so the binding compiles and calls it exactly as before, and with no overlay open it still just finishes.

Two examples. Open the department list with the arrow and press the system back key. Today the activity finishes. Afterwards isDepartmentShow is true, so dismissOpenPanel calls closeFilterLists: the list and divider are hidden, the arrow is unselected, and the screen stays with its current filters. A second back press finds every flag false, dismissOpenPanel returns false, and super.onBackPressed() leaves as before. Second, open the title list, pick row 0, then tap the arrow. Today that tap only resets the stale flag and nothing appears. Afterwards the pick already set isShowList to false, so the tap opens the list right away.

Some edge cases. Pressing back with the calendar open after picking a date behaves like cancel: the panel closes and selectedDate keeps the picked value, just as cancelDatepicker already does. Nothing in the member query changes, and no request is sent on back. The filter selections selectedDepId and selectedPositionId are untouched by closing, so the member list stays as filtered. The field comment above the flags says each toggle flips its flag and then sets visibility and icon. That no longer describes showOrHideList, and the new close helpers also maintain the flags, so it needs rewording to say flags, visibility and arrows are kept in step by the toggles and the close helpers.

A test should pin down that one back press with any single overlay open leaves the activity running with that overlay GONE and its flag false, that one press with several open clears all of them, and that with everything closed the header button and the back key both finish. It should also check that after choosing row 0 of the title list, one further showOrHideList call makes dropDownLV visible with the selected arrow.

@@ -74,8 +74,9 @@
     ListView departmentMemberLV;    // 部门-人员 列表
 
     /**
-     * Open or closed state of the title drop-down and the two filter lists; each toggle method
-     * flips its flag and then sets visibility and arrow icon to match.
+     * Open or closed state of the title drop-down and the two filter lists; the toggle methods and
+     * the close helpers keep each flag, its list's visibility and its arrow icon in step, so the
+     * back handling can trust the flags.
      */
     private boolean isShowList;
     private boolean isDepartmentShow;
@@ -137,12 +138,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 is this screen, so it only closes the list; row 1 opens DutyActivity
                 // through ComUtils.hrefActivity with a bundle carrying type 1.
+                // Closing goes through hideDropDownList so the flag and arrow are reset too.
                 switch (position) {
                     case 0:// 员工值班安排
-                        dropDownLV.setVisibility(View.GONE);
+                        hideDropDownList();
                         break;
                     case 1: // 我的值班安排
-                        dropDownLV.setVisibility(View.GONE);
+                        hideDropDownList();
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 1);
                         ComUtils.hrefActivity(EmployeeDutyActivity.this, new DutyActivity(), bundle);
@@ -346,14 +348,23 @@
     // 显示或隐藏下拉列表
     public void showOrHideList() {
         // Flag, visibility and icon change together; the selected arrow marks the list as open.
-        isShowList = !isShowList;
         if (isShowList) {
-            dropDownLV.setVisibility(View.VISIBLE);
-            dropDownIV.setImageResource(R.mipmap.user_zhiban_leader_bt_icon_xiala_selected);
-        } else {
-            dropDownLV.setVisibility(View.GONE);
-            dropDownIV.setImageResource(R.mipmap.user_zhiban_leader_bt_icon_xiala);
-        }
+            hideDropDownList();
+            return;
+        }
+        isShowList = true;
+        dropDownLV.setVisibility(View.VISIBLE);
+        dropDownIV.setImageResource(R.mipmap.user_zhiban_leader_bt_icon_xiala_selected);
+    }
+
+    /**
+     * Closes the title drop-down and resets its flag and arrow, so the next showOrHideList call
+     * opens it again.
+     */
+    private void hideDropDownList() {
+        isShowList = false;
+        dropDownLV.setVisibility(View.GONE);
+        dropDownIV.setImageResource(R.mipmap.user_zhiban_leader_bt_icon_xiala);
     }
 
     // 显示或隐藏日历
@@ -428,6 +439,20 @@
     }
 
     /**
+     * Closes both filter lists unconditionally, unlike the toggles above, and resets their flags
+     * and arrows.
+     */
+    private void closeFilterLists() {
+        isDepartmentShow = false;
+        isPositionShow = false;
+        dividerView.setVisibility(View.GONE);
+        departmentLV.setVisibility(View.GONE);
+        positionLV.setVisibility(View.GONE);
+        departmentIV.setImageResource(R.mipmap.user_zhiban_leader_icon_xiala);
+        positionIV.setImageResource(R.mipmap.user_zhiban_leader_icon_xiala);
+    }
+
+    /**
      * Reloads members with the current department and position filters.
      */
     private void searchMembers() {
@@ -436,7 +461,41 @@
 
     // 返回
     public void back() {
+        // The header back button behaves like the system back key: open panels are closed first.
+        if (dismissOpenPanel()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dismissOpenPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes every open overlay (calendar, title drop-down, filter lists) in one go. Returns true
+     * if anything was open, in which case the back press is consumed and the screen stays.
+     */
+    private boolean dismissOpenPanel() {
+        boolean dismissed = false;
+        if (isShowCalLL) {
+            // Same as pressing cancel; selectedDate keeps whatever onSelected stored.
+            cancelDatepicker();
+            dismissed = true;
+        }
+        if (isShowList) {
+            hideDropDownList();
+            dismissed = true;
+        }
+        if (isDepartmentShow || isPositionShow) {
+            closeFilterLists();
+            dismissed = true;
+        }
+        return dismissed;
     }
 
     @Override
